When the location list opens with a location already chosen, the list always starts at the top. If the user has many locations, the selected row can be off screen. The list should open already showing the current selection.

The screen reads the starting selection from its arguments into locationID, builds a LocationAdapter around the activity's locationList, and attaches it to rvLocation. Nothing positions the RecyclerView afterwards, so it always opens at row 0. The adapter highlights the chosen row, but with a long list that row can sit several screens down. The user then cannot see which location is active without scrolling to find it.

The row layout is already spelled out in the click handler. Row 0 is "no location", rows 1..size map to locationList.get(position - 1), and the last row adds a location. So the row for a selected ID is its list index plus one. I will put this mapping in one small private method and keep the same offset the click handler uses. Even then the two can drift apart unnoticed, since the click handler keeps its own position - 1. I prefer scrollToPosition over smoothScrollToPosition because this is the initial layout and there is nothing to animate from. I also prefer it over setting an offset on the LinearLayoutManager, which would need a pixel value the fragment has no reason to compute.

For edge cases, locationID 0 maps to row 0, which is already at the top, so I skip the scroll. An ID that is not in locationList, for example one deleted elsewhere, maps to -1 and also causes no scroll, so the screen behaves as it does today. The ID comparison uses getLocationID() the same way the click handler reads it. Clicks, dataChanged and newInstance stay as they are. A test should open the fragment with an ID that sits deep in a long list and check that its row is laid out. It should also confirm that an ID of 0 or an unknown ID leaves the list at the top.

Here are two examples with three locations whose IDs are 11, 12 and 13. Today, newInstance(13) opens at row 0 with row 3 highlighted. With the new lines, the lookup finds index 2, returns row 3, and rvLocation scrolls to it. newInstance(99) returns -1 and the list stays at the top, exactly as now.

@@ -87,7 +87,28 @@
         });
 
         binding.rvLocation.setAdapter(locationAdapter);
+        // Bring the starting selection into view; row 0 is already at the top.
+        int selectedPosition = findAdapterPosition(locationID);
+        if (selectedPosition > 0) {
+            binding.rvLocation.scrollToPosition(selectedPosition);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Maps a location ID to its adapter row, using the same offset as the click handler:
+     * 0 for no location, list index + 1 for a listed location, -1 if the ID is not listed.
+     */
+    private int findAdapterPosition(long id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i).getLocationID() == id) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     void dataChanged() {
